The album compare dialog preselects a file for each track only by title similarity. Many files carry no title tag and are named by track number, such as "03 Opening.mp3". Those tracks stay unpaired, and the user has to pick every file by hand. Tracks that found no similar title should be preselected with a free file whose name starts with the track's number.

Today `pairFilesWithTracks` builds candidates only from title similarity. A track whose song is empty is skipped, and a pair counts only above `AbstractTagManager.DEFAULT_SIMILARITY_LEVEL`. A file without a title is compared by its file name, or by the part after the last " - ". For a name like "03 Opening.mp3" that text still contains the number and the extension, and it often does not resemble the album's title at all. So such a track falls through and ends up as the `emptyFile` entry. Yet the album data and the file name both carry the track number, which is a reliable key that the method never uses.

I keep the similarity pass exactly as it is and add a second pass after it. For each track that still has no pair and has a track number, the first file in list order that is not yet taken and whose name begins with the same number gets paired and marked taken. Similarity stays the stronger signal: a confident title match is never overridden, and a file used by it is never reused. I could have turned the number into a bonus inside the similarity score, but that would change the ordering of existing candidates and blur a threshold other code relies on. A separate fallback leaves every current pairing untouched.

Numbers are compared as integers, so "03" in a file name equals "3" in a tag. Only the leading digits count, after trimming, so a tag written as "3/12" gives 3. I parse them with a small helper that walks `Character.isDigit`, which avoids a regex import. It returns null when there are no leading digits, and also when the digits overflow an int, by catching `NumberFormatException`. A track whose song is empty was skipped by the similarity pass. It can now still get a file by its number, which is intended. Files whose names start with a year, such as "1999 Song.mp3", could in theory match track 1999, which is harmless in practice. The javadoc of the method has to describe the fallback, because it currently promises that pairs come only above the similarity level.

Take a track with number "3/12" and song "Intro", and one file "03 Opening.mp3" without a title. Today "intro" against "03 opening.mp3" scores low, so the track gets the empty file. With the fallback, the track number parses to 3 and the file name to 3, so the file is preselected. Now take a track numbered "2" whose title matches "Song.mp3" by similarity, alongside a free file "02 x.mp3". The track keeps "Song.mp3", and the numbered file stays free for other rows.

The caller still gets one entry per track, each either a file or the empty file. The only visible difference is more preselected rows, which the user can still change in the dialog. A test should pin down four cases through the package-private `pairFilesWithTracks`. The "3/12" against "03 …" pairing should hold. A similarity match should win over a number match. A file taken by similarity must not be given away again. A track without a number, or a file name without leading digits, should stay unpaired.

@@ -130,7 +130,9 @@
    * Pairs each track with the file of the most similar title (when the title is empty, the file
    * name, or its part after the last " - " as in "Artist - Title"). The most similar pairs are
    * taken first, each file at most once, and only above
-   * {@link AbstractTagManager#DEFAULT_SIMILARITY_LEVEL}.
+   * {@link AbstractTagManager#DEFAULT_SIMILARITY_LEVEL}. A track left without a pair then takes
+   * the first free file whose name starts with the track's number, e.g. "03 Intro.mp3" for the
+   * track number "3" or "3/12".
    *
    * @return entry i is the file for track i or an {@link EmptyMp3TableFile}
    */
@@ -164,11 +166,42 @@
       }
     }
 
+    // Fallback: a track without a similar title takes a free file whose name starts with its number.
+    for (int trackIndex = 0; trackIndex < tracks.size(); trackIndex++) {
+      Integer trackNumber = parseLeadingNumber(tracks.get(trackIndex).getTrackNumber());
+      if (pairs[trackIndex] != null || trackNumber == null) {
+        continue;
+      }
+      for (int fileIndex = 0; fileIndex < files.size(); fileIndex++) {
+        if (!fileTaken[fileIndex] && trackNumber.equals(parseLeadingNumber(files.get(fileIndex).getFilename()))) {
+          pairs[trackIndex] = files.get(fileIndex);
+          fileTaken[fileIndex] = true;
+          break;
+        }
+      }
+    }
+
     List<IMp3TableFile> result = new ArrayList<>();
     for (IMp3TableFile pair : pairs) {
       result.add(pair == null ? emptyFile : pair);
     }
     return result;
+  }
+
+  /**
+   * @return the number the text starts with, e.g. 3 for "03 Intro.mp3" or "3/12"; null if none
+   */
+  private static Integer parseLeadingNumber(String text) {
+    String trimmed = StringUtils.trimToEmpty(text);
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    try {
+      return end == 0 ? null : Integer.valueOf(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static String getTitleOrFilename(IMp3TableFile file) {
